Style items of type 0 are accepted by applyItemtoPrimitive for any of the six 2D primitive classes. Yet asking getItemAttributes for the default attributes of type 0 throws InvalidArgumentException, so an editor that builds a general-purpose item has no starting template. Type 0 should get its own default template. It should hold everything the type-0 apply path can use: the label attributes (alignments, Border, Fill, Font) and the line attributes (Stroke and both markers). Its values should match the existing templates, so a general item looks the same as a dedicated one. All other types must behave as they do today.

Today getItemAttributes switches on the type and returns one of five templates for the values 1 to 5. The comment above it admits the gap directly: any other value, including 0, throws InvalidArgumentException, even though applyItemtoPrimitive accepts type 0. That asymmetry is the whole problem. applyItemtoPrimitive treats type 0 as the general item type. It dispatches a type-0 item to applyLineStyle, applyPolylineStyle, applyRectStyle, applyEllipseStyle, applyPolygonStyle or applyLabelStyle depending on the primitive's class. So a type-0 item is meant to carry attributes for any shape. The service that hands out defaults, though, refuses to describe what such an item should contain.

To find what a type-0 template must hold, I look at which attribute names the six apply methods read. The line and polyline methods read Stroke, MarkerBegin and MarkerEnd. The rect, ellipse and polygon methods read Border and Fill. The label method reads VerticalAlignment, HorizontalAlignment, Border, Fill, FillTextBackground, Font and Text. The existing label template already holds VerticalAlignment, HorizontalAlignment, Border, Fill and Font, and the line template holds Stroke and the two markers. The union of those two templates covers every name that the shape templates use. Box, fill-border and shape add nothing beyond Border and Fill. So the general template is exactly the label attributes followed by the line attributes, eight names in all, and none of them collide.

I leave FillTextBackground and Text out on purpose. The label template does not include them either. Text in particular is applied by applyLabelStyle whenever present, whatever keepstyleassignments says. A default text in a general template would silently overwrite every label's text the moment the item is applied. Keeping the general template consistent with the label template avoids that.

One obvious way to build the new template would be to copy the bodies of createLineAttributes and createLabelAttributes into a third method. That duplicates the stroke description, the parsing fallback and both marker definitions. The next time someone changes the default marker in the line template, the general template would drift. Another way would be to call createLineAttributes and createLabelAttributes and copy attributes from one set into the other. That would need more of the AttributeSet API than the file uses today, and it creates throwaway sets. Instead I move the attribute-building part of each of those two methods into a private helper that takes the factory and the target set and adds its attributes. The helpers are addLineAttributes and addLabelAttributes. createLineAttributes, createLabelAttributes and the new createGeneralAttributes then differ only in which helpers they call on a fresh set.

The helpers declare the same four exceptions that the existing catch blocks handle: IllegalAttributeException, IllegalNameException, IllegalValueException and ConstraintViolationException. Because of that, each public-facing template method keeps its try block, its four empty catches and the final DynamicException with the unchanged message "can't create item attributes". Error behaviour for types 1 and 5 stays as it is. The helpers use only calls the file already makes in the same way: newAttribute, set.add, FormatPool.parseStrokeFormat, StrokeFormat.getCanonicalDescription and the MarkerFormat constructor. No new import is needed.

Order matters a little, since a template is a set that callers may iterate to build an editor. The line helper adds Stroke, MarkerBegin and MarkerEnd in the same order as today, and the label helper adds VerticalAlignment, HorizontalAlignment, Border, Fill and Font in the same order as today. So getItemAttributes(1) and getItemAttributes(5) return sets identical to the present ones. The general template puts the label block first and the line block second, giving VerticalAlignment, HorizontalAlignment, Border, Fill, Font, Stroke, MarkerBegin, MarkerEnd.

The stroke-parsing fallback moves with the line helper. If FormatPool.parseStrokeFormat throws StrokeFormatParseException, sf stays null, and Stroke and both markers are built with a null stroke. That is true for the line template now and is equally true for the general template afterwards. The comment about both markers sharing the stroke object moves into the helper's documentation, so it still describes the lines next to it.

For an example under the present lines, getItemAttributes(0) reaches the default branch and throws InvalidArgumentException with the text "item type not supported. 0". Under the new lines it returns the eight-attribute set. Stroke is the format parsed from getCanonicalDescription(1, 2, -16776961), Border is StrokeFormat.DEFAULT_STROKE_FORMAT, Fill is PaintFormat.DEFAULT_PAINT_FORMAT_WHITE, Font is FontFormat.DEFAULT_FONT_FORMAT, and both alignments are the string "Center". getItemAttributes(6) and getItemAttributes(-1) still hit the default branch and throw, now documented without the "including 0" remark.

A second example shows that the template really suits the type-0 apply path. Take a type-0 item built from this template and apply it to a Rect2D. applyRectStyle reads only Border and Fill, so the rect gets the default stroke and white paint, just as with a type-2 item built from the box template. Applied to a Line2D, applyLineStyle reads Stroke and the markers and ignores Border, so the line gets the parsed blue stroke and the two markers, just as with a type-1 item. Applied to a Label2D, applyLabelStyle sets both alignments from "Center" via PrimitiveAttributes.alignmentToConstant and sets Border, Fill and Font, and it leaves the text alone. Nothing in applyItemtoPrimitive itself needs to change for this.

The keepstyleassignments rules are untouched, since the apply methods stay as they are. With a general item on a Label2D whose StyleItemInfo has assignedFont set and keepstyleassignments true, the font is still kept and the alignments are still applied. That is the same outcome as with a label item.

Some comments become false or incomplete and need mending. The getItemAttributes documentation explicitly says 0 throws, so it has to describe the new case. The class header says templates are built for each item type, and I make it say type 0 is included. The comment in applyItemtoPrimitive that explains type 0's dispatch gets a short sentence pointing to getItemAttributes(0) as its matching template. The doc on the old label template about the "Center" strings moves onto the label helper, where those strings are now created.

None of the callers that apply styles or load styles from a resource use getItemAttributes. loadStylesFromResource and applyItemtoPrimitive keep their signatures and behaviour, so every existing call keeps working unchanged. The only caller-visible difference is that type 0 now yields a template instead of an exception, and that is exactly what is asked.

A test should pin down several things. getItemAttributes(0) returns a set in which each of the eight names is present with the values listed above, and Text and FillTextBackground are absent. getItemAttributes(1) still holds exactly Stroke, MarkerBegin and MarkerEnd, and getItemAttributes(5) still holds the five label attributes, so the refactoring of the two helpers did not change them. getItemAttributes(6) still throws InvalidArgumentException. It is also worth checking that the Stroke in the general template equals the Stroke in the line template, and that its markers carry that same stroke value. That proves both templates come from one definition.

@@ -1,7 +1,8 @@
 /*
  * Reads style items and style descriptors from an XML attribute list into StyleItemPool and
- * StylePool. It also builds default attribute templates for each item type, and applies a style
- * item's attributes to 2D primitives. Items are pooled before descriptors. applyItemtoPrimitive
+ * StylePool. It also builds default attribute templates for each item type, type 0 included, and
+ * applies a style item's attributes to 2D primitives. Items are pooled before descriptors.
+ * applyItemtoPrimitive
  * records the item in a StyleItemInfo kept under the primitive's "style" info value. It then
  * dispatches on item type and primitive class to a per-shape apply method. When the primitive's
  * "keepstyleassignments" info is true, those methods leave alone each property whose matching
@@ -127,12 +128,15 @@
 	}
 	
 	/**
-	 * Type 1 gives the line template (Stroke and markers), 2 box, 3 fill-border, 4 shape and 5
-	 * label. Any other value, including 0, throws InvalidArgumentException, even though
-	 * applyItemtoPrimitive accepts type 0.
+	 * Type 0 gives the general template: the label attributes followed by the line attributes, so
+	 * it covers every primitive class that applyItemtoPrimitive accepts for type 0. Type 1 gives
+	 * the line template (Stroke and markers), 2 box, 3 fill-border, 4 shape and 5 label. Any other
+	 * value throws InvalidArgumentException.
 	 */
 	public final static AttributeSet getItemAttributes(int type) {
 		switch(type) {
+		case 0 :
+			return createGeneralAttributes();
 		case 1 : 
 			return createLineAttributes();
 		case 2 : 
@@ -176,7 +180,8 @@
 		// StyleItemApplyException is thrown below.
 		style.styleitem = sitem;
 
-		// Type 0 accepts any of the six primitive classes. Types 1 to 5 each accept only their own
+		// Type 0 accepts any of the six primitive classes; getItemAttributes(0) gives a template
+		// holding the attributes all of them read. Types 1 to 5 each accept only their own
 		// classes: 1 Line2D or Polyline2D, 2 Rect2D, 3 Ellipse2D, 4 Polygon2D and 5 Label2D. Any
 		// other type throws InvalidArgumentException instead of StyleItemApplyException.
 		switch( sitem.getType() ) {
@@ -248,34 +253,43 @@
 	}
 	
 	// item attribute templates
+	
+	/**
+	 * Adds Stroke, MarkerBegin and MarkerEnd, in that order, to set. Both markers are built with
+	 * the same stroke object that is also stored as "Stroke".
+	 */
+	private final static void addLineAttributes(AttributeFactory a_factory, AttributeSet set)
+		throws IllegalAttributeException, IllegalNameException, IllegalValueException, ConstraintViolationException {
+		Attribute a = null;
+		
+		StrokeFormat sf = null;
+		// opaque blue (ARGB 0xFF0000FF)
+		String sfdesc = StrokeFormat.getCanonicalDescription(
+			1, 2, -16776961
+		);
+		// If parsing fails, the markers are built with a null stroke as well.
+		try {
+			sf = FormatPool.parseStrokeFormat(sfdesc);
+		} catch(StrokeFormatParseException sfpex) {
+			// stroke stays null if the description cannot be parsed
+		}
+		MarkerFormat markerbegin = new MarkerFormat(4, 2, sf, PaintFormat.DEFAULT_PAINT_FORMAT_BLACK);
+		MarkerFormat markerend = new MarkerFormat(11, 3, sf, PaintFormat.DEFAULT_PAINT_FORMAT_BLACK);
+		a = a_factory.newAttribute("Stroke", sf);
+		set.add(a);
+		a = a_factory.newAttribute("MarkerBegin", markerbegin);
+		set.add(a);
+		a = a_factory.newAttribute("MarkerEnd", markerend);
+		set.add(a);
+	}
+	
 	private final static AttributeSet createLineAttributes() {
-		// Both markers are built with the same stroke object that is also stored as "Stroke". Any
-		// of the four attribute exceptions falls through to the DynamicException below.
+		// Any of the four attribute exceptions falls through to the DynamicException below.
 		try {
 			AttributeSet set = null;
 			AttributeFactory a_factory = AttributeFactory.newInstance();
 			set = a_factory.newAttributeSet();
-			Attribute a = null;
-				
-			StrokeFormat sf = null;
-			// opaque blue (ARGB 0xFF0000FF)
-			String sfdesc = StrokeFormat.getCanonicalDescription(
-				1, 2, -16776961
-			);
-			// If parsing fails, the markers are built with a null stroke as well.
-			try {
-				sf = FormatPool.parseStrokeFormat(sfdesc);
-			} catch(StrokeFormatParseException sfpex) {
-				// stroke stays null if the description cannot be parsed
-			}
-			MarkerFormat markerbegin = new MarkerFormat(4, 2, sf, PaintFormat.DEFAULT_PAINT_FORMAT_BLACK);
-			MarkerFormat markerend = new MarkerFormat(11, 3, sf, PaintFormat.DEFAULT_PAINT_FORMAT_BLACK);
-			a = a_factory.newAttribute("Stroke", sf);
-			set.add(a);
-			a = a_factory.newAttribute("MarkerBegin", markerbegin);
-			set.add(a);
-			a = a_factory.newAttribute("MarkerEnd", markerend);
-			set.add(a);
+			addLineAttributes(a_factory, set);
 			return set;
 		} catch(IllegalAttributeException iaex) {
 		} catch(IllegalNameException inex) {
@@ -359,29 +373,56 @@
 	}
 	
 	/**
+	 * Adds VerticalAlignment, HorizontalAlignment, Border, Fill and Font, in that order, to set.
 	 * The "Center" strings are stored as text; applyLabelStyle turns them into constants through
 	 * PrimitiveAttributes.alignmentToConstant.
 	 */
-	private final static AttributeSet createLabelAttributes() {
+	private final static void addLabelAttributes(AttributeFactory a_factory, AttributeSet set)
+		throws IllegalAttributeException, IllegalNameException, IllegalValueException, ConstraintViolationException {
+		Attribute a = null;
+		
+		StrokeFormat sf = StrokeFormat.DEFAULT_STROKE_FORMAT;
+		PaintFormat pf = PaintFormat.DEFAULT_PAINT_FORMAT_WHITE;
+		FontFormat ff = FontFormat.DEFAULT_FONT_FORMAT;
+		a = a_factory.newAttribute("VerticalAlignment", "Center");
+		set.add(a);
+		a = a_factory.newAttribute("HorizontalAlignment", "Center");
+		set.add(a);
+		a = a_factory.newAttribute("Border", sf);
+		set.add(a);
+		a = a_factory.newAttribute("Fill", pf);
+		set.add(a);
+		a = a_factory.newAttribute("Font", ff);
+		set.add(a);
+	}
+	
+	/**
+	 * Template for type 0: the label attributes followed by the line attributes. Text and
+	 * FillTextBackground are left out, as in the label template, so applying a general item does
+	 * not overwrite a label's text.
+	 */
+	private final static AttributeSet createGeneralAttributes() {
 		try {
 			AttributeSet set = null;
 			AttributeFactory a_factory = AttributeFactory.newInstance();
 			set = a_factory.newAttributeSet();
-			Attribute a = null;
-			
-			StrokeFormat sf = StrokeFormat.DEFAULT_STROKE_FORMAT;
-			PaintFormat pf = PaintFormat.DEFAULT_PAINT_FORMAT_WHITE;
-			FontFormat ff = FontFormat.DEFAULT_FONT_FORMAT;
-			a = a_factory.newAttribute("VerticalAlignment", "Center");
-			set.add(a);
-			a = a_factory.newAttribute("HorizontalAlignment", "Center");
-			set.add(a);
-			a = a_factory.newAttribute("Border", sf);
-			set.add(a);
-			a = a_factory.newAttribute("Fill", pf);
-			set.add(a);
-			a = a_factory.newAttribute("Font", ff);
-			set.add(a);
+			addLabelAttributes(a_factory, set);
+			addLineAttributes(a_factory, set);
+			return set;
+		} catch(IllegalAttributeException iaex) {
+		} catch(IllegalNameException inex) {
+		} catch(IllegalValueException ivex) {
+		} catch(ConstraintViolationException cvex) {
+		}
+		throw new DynamicException("can't create item attributes");
+	}
+	
+	private final static AttributeSet createLabelAttributes() {
+		try {
+			AttributeSet set = null;
+			AttributeFactory a_factory = AttributeFactory.newInstance();
+			set = a_factory.newAttributeSet();
+			addLabelAttributes(a_factory, set);
 			return set;
 		} catch(IllegalAttributeException iaex) {
 		} catch(IllegalNameException inex) {
